The following page always opens on its default tab, so a caller such as a deep link cannot take signed-in users straight to their followed groups or serials. Let callers choose the opening tab for the user's own list. Existing callers, and other users' lists, should behave as they do now.

Today `start` accepts a context, a user id and a user name, and only the last two go into the Intent. The three tab positions already exist as `TAB_USER`, `TAB_GROUP` and `TAB_SERIAL`, but they are private, so a caller can neither name a tab nor pass one. The deep link handler opens the signed-in user's own list through this method, and it is an obvious place that would benefit from the choice.

I give `start` an optional fourth argument that defaults to `TAB_USER`, and I make the three constants public so that callers need not pass bare numbers. Some callers are written in Java, so the method also needs `@JvmOverloads` to keep the three-argument form available to them. A separate method per tab would only repeat the Intent setup, including the `FLAG_ACTIVITY_NEW_TASK` handling.

The selection belongs in `initAction`, before `addOnPageChangeListener`. If it came after, the listener would react to it and `enter_follow` would be logged once more in addition to the log in `onCreate`. Because the listener does not see this first selection, I have to set the branch on the page info myself, using `"group"` or `"serial"`. The tab strip is shown only on the user's own list, so I ignore the argument for anyone else, who would otherwise land on a page with no strip to navigate from.

With `start(context, ownUid, name)`, the tab is 0, the new condition is false and the pager is left alone, as now. With `TAB_GROUP` on the user's own list, which cannot be requested today, the pager moves to position 1 without animation and the branch becomes `"group"`. The same request for another user's id changes nothing, and neither does a negative value. A test should pin these cases and check that `enter_follow` is logged once on opening. It still has to be checked that the pager's own page visibility handling follows this early selection.

@@ -157,6 +157,14 @@
             return
         }
         super.initAction()
+        // Only the signed-in user's own list shows the tab strip, so a requested tab is ignored for
+        // others. Selecting it before the listener is attached keeps enter_follow to the single log
+        // in onCreate.
+        val tab = intent.getIntExtra(KEY_TAB, TAB_USER)
+        if (isSelf && tab > TAB_USER) {
+            viewPager.setCurrentItem(tab, false)
+            getCurrentPageInfo().setBranchPage(if (tab == TAB_GROUP) "group" else "serial")
+        }
         // Only page selection is handled; the two scroll callbacks do nothing.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -215,20 +223,23 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
-        private const val TAB_USER = 0
-        private const val TAB_GROUP = 1
-        private const val TAB_SERIAL = 2
+        const val TAB_USER = 0
+        const val TAB_GROUP = 1
+        const val TAB_SERIAL = 2
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_USER_NAME = "key_user_name"
+        private const val KEY_TAB = "key_tab"
 
         @JvmStatic
-        fun start(context: Context, userId: String, userName: String) {
-            if (PatchProxy.proxy(arrayOf(context, userId, userName), this, changeQuickRedirect, false, 14534).isSupported) {
+        @JvmOverloads
+        fun start(context: Context, userId: String, userName: String, tab: Int = TAB_USER) {
+            if (PatchProxy.proxy(arrayOf(context, userId, userName, tab), this, changeQuickRedirect, false, 14534).isSupported) {
                 return
             }
             val intent = Intent(context, FollowingActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
             intent.putExtra(KEY_USER_NAME, userName)
+            intent.putExtra(KEY_TAB, tab)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an Activity.
             if (context !is Activity) {
